The cluster info carries discovered computers and known peers as two separate lists, so a computer that is already a peer can turn up in both. Callers need a ready answer to which discovered computers are not yet peers, leaving out this device itself. Both existing lists must stay as they are.

ClusterInfo hands over peers and discovered side by side and does nothing to relate them. Both element types carry a nodeId, so the overlap can be worked out, but today each caller would have to do that itself. The registers screen keeps one list for discovered tills and another for peers, so this is where the same computer could appear twice. The record already holds everything the answer needs, so the answer belongs there.

The sameCluster flag on DiscoveredTill looks like a shortcut, but it answers a different question. It says the computer belongs to this node's cluster, not that this node has it among its peers. A till in the same cluster that is missing from peers is exactly one an operator may want to see, so I compare node ids and let the flag travel along unchanged. I also avoid matching on address, because the two sources probably do not always write the same address the same way.

Take a node "A" with peer "B", and discovered holding "A", "B" and "C". Now a caller can only read discovered and gets all three. With discoveredNonPeers() it gets just "C", while discovered() still returns all three. If peers is empty, the result is "B" and "C". A discovered entry with a null nodeId matches nothing and so stays in the result: hiding a computer that cannot be identified would be worse than showing it. I put that rule in one small helper on DiscoveredTill, used for both this node and the peers.

The record components keep their names, types and order, so reading the response should not be affected, and neither new method has a getter-style name that a JSON mapper would probably take for a property. Neither list is checked for null, so when the new method is called a response lacking discovered would fail, and one lacking peers would fail once discovered holds a computer other than this node. Tests should pin the A, B, C case, the null nodeId, a sameCluster till that is not a peer, and that order is kept.

@@ -103,6 +103,16 @@
                               List<DiscoveredTill> discovered,
                               boolean discoveryListening,
                               RelayInfo relay) {
+        /**
+         * The discovered computers that are neither this node nor one of its peers, in the
+         * order of {@code discovered}. Members of the same cluster that are not peers are kept.
+         */
+        public List<DiscoveredTill> discoveredNonPeers() {
+            return discovered.stream()
+                    .filter(till -> !till.hasNodeId(nodeId))
+                    .filter(till -> peers.stream().noneMatch(peer -> till.hasNodeId(peer.nodeId())))
+                    .toList();
+        }
     }
 
     /** State of the relay transport connection. */
@@ -123,6 +133,13 @@
      */
     public record DiscoveredTill(String nodeId, String name, String address,
                                  boolean sameCluster, Instant lastSeen) {
+        /**
+         * Whether this computer is the node with the given id. A computer discovered without a
+         * node id matches none.
+         */
+        public boolean hasNodeId(String otherNodeId) {
+            return nodeId != null && nodeId.equals(otherNodeId);
+        }
     }
 
     /**
